Saving the factory configuration is fragile when the input is not what the happy path expects. The ONU may have been switched out of GPON mode after the screen opened, and save still writes GPON settings to it. A collected configuration with a missing part, or an area code and operator with no ITMS or WAN settings, fails halfway through with a generic "设置失败". It also leaves the configuration session opened by beginConfig unfinished. Save should reject these cases before writing, with a message that tells the user what is wrong. Once a session has started, it should always be closed.

Today `start()` checks that the ONU is in GPON mode once, when the screen opens. `save()` does not check again. The mode is read from the `OnuState` singleton, which belongs to the whole app, so it can change while the activity is open. If it does, `save()` collects the data, calls `device.beginConfig()` and runs `configureSn` with GPON credentials, along with every other write and a commit, against an ONU in another mode. At best the user sees "设置失败" after the device has already been partly rewritten and committed. Since this screen only makes sense in GPON mode, the same condition should guard the write path.

The second weakness is in the data itself. `view.collectConfig()` returns a `ConfigData` whose parts can be missing. The most likely case is that `initDevice()` failed: its `onError` only prints the stack trace, so the form never gets filled. The code only checks `data != null`. If `wlanConfig` is null, for example, the sequence is `device.beginConfig()`, then `gponAuthInfo.setEnabled(true)`, which throws a NullPointerException. The exception reaches the error consumer and shows "设置失败". Nothing ever calls `manager.finishConfig()`, so the session that `beginConfig` opened stays open.

The third case is the lookups. `getDeviceInfo(onuConfig)` and `getWan(onuConfig)` ask the device for settings that match the edited area code and operator. The code then calls `setEnabled` on both results without checking them. If a combination has no ITMS or WAN entry, and a null return is the likely way the device says so, the result is the same NPE, the same generic dialog and the same open session.

Every outcome currently squeezes through a single Boolean, and the subscriber turns that into one of two texts. That cannot tell the user "switch to GPON" apart from "something failed". So I will replace the emitted type with a small private enum, `SaveResult`. Each constant carries its dialog text and its success flag. SUCCESS keeps "设置完成需要重启ONU" with success true. FAILED keeps "设置失败" with success false, so both existing outcomes look exactly as they do now. NOT_GPON reuses the text `start()` already shows, "请切换到GPON状态执行工厂配置!". INCOMPLETE and UNSUPPORTED_AREA get new, specific failure texts. The subscriber calls `view.showErrorDialog(result.message, success, success)` with `success = result.success`, which mirrors the current call. It only stops `OnuService` and cancels notification 17 when the result is SUCCESS. I considered emitting a String or an int resource instead. That would split the success flag from its message and make the stop-service branch depend on comparing texts, so the enum is cleaner. It is private and nested, so no caller sees it. The only outside user constructs the presenter, and that does not change.

For the mode, I will pull the comparison `OnuState.getInstance().getMode() == OnuEnums.PonType.GPON` into a private `isGponMode()`. `start()` and `save()` will then ask exactly the same question. The behaviour of `start()` stays the same: any mode other than GPON, including a mode that is not set yet, still shows the error dialog with `true, false`. In `save()` the check runs first inside the subscribe body, before `collectConfig()`. If it fails, the pipeline emits NOT_GPON and returns, so nothing is read from the view and nothing touches the device. The dialog flags for this case follow the other save failures, false and false, because the flags come from the result's success value. I am deliberately not copying the `true, false` that `start()` uses. That first flag probably means something about leaving the screen, and at save time the user has already edited data they may want to keep.

For completeness, I will add a private `isComplete(data)`. It requires the five parts `save()` actually uses: `onuConfig`, `tr069Account`, `wlanConfig`, `lanConfig` and `opticalConfig`. It does not require `deviceInfo`, because `save()` never reads that field; it fetches the ITMS config fresh from the device. The check runs before `beginConfig`, so an incomplete form opens no session at all. A `data` of null keeps its current meaning and emits FAILED, just as `emitter.onNext(false)` did.

The lookups must stay after `beginConfig`. The existing comment says the configure calls run inside the session, and the device lookups may depend on that too. I have no grounds to move them earlier. So when either lookup returns null, the code marks the session finished, calls `manager.finishConfig()` itself, emits UNSUPPORTED_AREA and returns, without enabling or writing anything. Finishing before emitting means the dialog cannot appear while the session is still open.

That leaves exceptions thrown by a configure step, by the commit or by the save. For these I will wrap everything after `beginConfig` in a try/finally with a `finished` flag. In the normal path the flag is set right before `manager.finishConfig()` is called. That call still counts toward the combined result as `res4` in the same position as now. In the lookup case the flag is set before the explicit finish. If the finally block sees the flag still false, something threw between `beginConfig` and finishing. It then calls `manager.finishConfig()` inside its own try/catch that prints any error from closing. That keeps the original exception as the one that reaches the error consumer, which still shows "设置失败", as its comment promises. Setting the flag before the finish call matters for one reason: if `finishConfig` itself throws, the finally block does not call it a second time. I chose finally over catch-and-rethrow because it also covers Errors and needs no rethrow, and the subscribe method already declares `throws Exception`.

Within the try, the order and the semantics of the steps stay exactly as they are. Every configure call still runs even when an earlier one returns false. The WAN result still counts as success for SUCCESS or FAIL_SERVICE_MODE_ALREADY_EXISTED. The combined condition still folds into `res`, which now selects between SUCCESS and FAILED. I will extend the comment there: a false return does not stop the later steps, but a thrown exception does.

Two examples. First, suppose the ONU is switched to EPON while the screen is open, and the user taps save. Today the data is collected, `beginConfig` runs, and all seven configure calls plus commit, save and finish go to the device. The user then most likely sees "设置失败". With the change, the first check emits NOT_GPON, the dialog says "请切换到GPON状态执行工厂配置!" with both flags false, and the device is never touched. Second, suppose `collectConfig()` returns data whose `wlanConfig` is null. Today `beginConfig` runs, an NPE follows at `gponAuthInfo.setEnabled(true)`, the dialog shows "设置失败", and `finishConfig` is never called. With the change, the INCOMPLETE text appears and `beginConfig` is never called.

Tests should pin down the following. With a non-GPON mode, `save()` must not call `collectConfig` or `beginConfig`. With any one of the five parts null, `beginConfig` must not run and the INCOMPLETE message must be shown. With `getTr069Info` or `getWan` returning null, `finishConfig` must be called exactly once and no configure call made. When a configure step throws, `finishConfig` must be called once and "设置失败" shown. In the fully successful path, `finishConfig` must be called exactly once, and the texts and the service stop must be the same as today.

Finally, the header comment at the top of the class says that save "reports one combined success flag". That stops being accurate once save emits a result, so I will reword it to describe the earlier rejections and the guaranteed finish.

@@ -3,7 +3,10 @@
  * the device. start checks that the ONU is in GPON mode; if it is, initDevice builds a ConfigData
  * on an IO thread from fixed values and Contract helpers and passes it to the view on the main
  * thread. save asks the view for the edited data on an IO thread and pushes each part through the
- * inherited device and manager objects. It then reports one combined success flag. Both pipelines
+ * inherited device and manager objects. It then reports one combined result. Before writing, save
+ * rejects a non-GPON mode, an incomplete configuration and an area code with no ITMS or WAN
+ * settings, each with its own message, and once beginConfig has run the configuration session is
+ * always finished, even when a step throws. Both pipelines
  * are bound to the activity's DESTROY event, so their subscriptions are disposed when the screen
  * is destroyed.
  */
@@ -45,6 +48,26 @@
   private final String tag = "FactorySet";
   private IndexConfigContract.ConfigView view;
 
+  /**
+   * Outcome of one save attempt. Each value carries the text shown to the user and whether the
+   * dialog reports success.
+   */
+  private enum SaveResult {
+    SUCCESS("设置完成需要重启ONU", true),
+    FAILED("设置失败", false),
+    NOT_GPON("请切换到GPON状态执行工厂配置!", false),
+    INCOMPLETE("配置信息不完整，设置失败", false),
+    UNSUPPORTED_AREA("当前区域和运营商没有对应的配置，设置失败", false);
+
+    final String message;
+    final boolean success;
+
+    SaveResult(String message, boolean success) {
+      this.message = message;
+      this.success = success;
+    }
+  }
+
   ConfigPresenterImpl(IndexConfigContract.ConfigView view,
                       Context context) {
     super(context, view);
@@ -127,64 +150,114 @@
     return device.getWan(areaCodeInfo);
   }
 
+  /**
+   * The factory configuration only applies in GPON mode. The mode can change while the screen is
+   * open, so both start and save ask this.
+   */
+  private boolean isGponMode() {
+    return OnuState.getInstance().getMode() == OnuEnums.PonType.GPON;
+  }
+
+  /**
+   * True when every part that save writes is present. deviceInfo is not required because save
+   * fetches the ITMS config from the device instead.
+   */
+  private boolean isComplete(IndexConfigContract.ConfigData data) {
+    return data.onuConfig != null && data.tr069Account != null && data.wlanConfig != null
+      && data.lanConfig != null && data.opticalConfig != null;
+  }
+
   @SuppressLint("CheckResult")
   @Override
   public void save() {
-    Observable.create(new ObservableOnSubscribe<Boolean>() {
+    Observable.create(new ObservableOnSubscribe<SaveResult>() {
       @Override
-      public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+      public void subscribe(@NonNull ObservableEmitter<SaveResult> emitter) throws Exception {
+        // The mode may have been switched since start() checked it. GPON settings must not be
+        // written to an ONU in another mode, so nothing is collected or written in that case.
+        if (!isGponMode()) {
+          emitter.onNext(SaveResult.NOT_GPON);
+          return;
+        }
         //收集数据
         IndexConfigContract.ConfigData data = view.collectConfig();
-        if (data != null) {
-          boolean res;
+        if (data != null && !isComplete(data)) {
+          // A missing part would fail halfway through the writes, so it is rejected before the
+          // configuration session is opened.
+          emitter.onNext(SaveResult.INCOMPLETE);
+        } else if (data != null) {
           // Each configure call below runs after beginConfig and before the manager's commit, save
-          // and finish calls.
+          // and finish calls. Once beginConfig has run, finishConfig is always called, also when a
+          // step throws or the lookups below find nothing.
           device.beginConfig();
-          AreaCodeInfo onuConfig = data.onuConfig;
-          LoidAuthInfo loidAuthInfo = data.tr069Account;
-          GponAuthInfo gponAuthInfo = data.wlanConfig;
-          EponAuthInfo ponAuthInfo = data.lanConfig;
-          ItmsAuthInfo itmsAuthInfo = data.opticalConfig;
-          // The ITMS config and WAN are fetched fresh for the edited area code and operator rather
-          // than taken from data.
-          ItmsConfig deviceInfo = getDeviceInfo(onuConfig);
-          Wan wan = getWan(onuConfig);
-
-          // Every part is marked enabled before it is written.
-          onuConfig.setEnabled(true);
-          loidAuthInfo.setEnabled(true);
-          gponAuthInfo.setEnabled(true);
-          ponAuthInfo.setEnabled(true);
-          itmsAuthInfo.setEnabled(true);
-          deviceInfo.setEnabled(true);
-          wan.setEnabled(true);
-          // Every step runs even if an earlier one fails, because each result is stored first and
-          // all are checked together afterwards. For example, if configureLoid returns false, the
-          // MAC, ITMS and WAN writes and the commit still happen; only the final flag becomes
-          // false.
-          boolean AreaRes = device.configureAreaCode(onuConfig);
-          boolean tr069ConfigRes = device.configureLoid(loidAuthInfo);
-          boolean LanRes = device.configureSn(gponAuthInfo);
-          boolean WanRes = device.configureMac(ponAuthInfo);
-          boolean OpticalRes = device.configureItmsAuth(itmsAuthInfo);
-          boolean deviceRes = device.configureItms(deviceInfo);
-          Wan.WanResult res1 = device.configureWan(wan);
-          boolean res2 = manager.commitConfig();
-          boolean res3 = manager.saveConfig();
-          boolean res4 = manager.finishConfig();
-          // The WAN step counts as success when it returns SUCCESS or
-          // FAIL_SERVICE_MODE_ALREADY_EXISTED. Any other WAN result, or any false flag, makes res
-          // false.
-          if (!AreaRes || !WanRes || !LanRes || !tr069ConfigRes
-            || !deviceRes || !OpticalRes || !res2 || !res4 || !res3
-            || !(res1 == Wan.WanResult.SUCCESS || res1 == Wan.WanResult.FAIL_SERVICE_MODE_ALREADY_EXISTED)) {
-            res = false;
-          } else {
-            res = true;
+          boolean finished = false;
+          try {
+            boolean res;
+            AreaCodeInfo onuConfig = data.onuConfig;
+            LoidAuthInfo loidAuthInfo = data.tr069Account;
+            GponAuthInfo gponAuthInfo = data.wlanConfig;
+            EponAuthInfo ponAuthInfo = data.lanConfig;
+            ItmsAuthInfo itmsAuthInfo = data.opticalConfig;
+            // The ITMS config and WAN are fetched fresh for the edited area code and operator
+            // rather than taken from data.
+            ItmsConfig deviceInfo = getDeviceInfo(onuConfig);
+            Wan wan = getWan(onuConfig);
+            if (deviceInfo == null || wan == null) {
+              // There are no ITMS or WAN settings for this area code and operator, so nothing is
+              // written and the session is closed straight away.
+              finished = true;
+              manager.finishConfig();
+              emitter.onNext(SaveResult.UNSUPPORTED_AREA);
+              return;
+            }
+
+            // Every part is marked enabled before it is written.
+            onuConfig.setEnabled(true);
+            loidAuthInfo.setEnabled(true);
+            gponAuthInfo.setEnabled(true);
+            ponAuthInfo.setEnabled(true);
+            itmsAuthInfo.setEnabled(true);
+            deviceInfo.setEnabled(true);
+            wan.setEnabled(true);
+            // Every step runs even if an earlier one fails, because each result is stored first
+            // and all are checked together afterwards. For example, if configureLoid returns
+            // false, the MAC, ITMS and WAN writes and the commit still happen; only the final flag
+            // becomes false. A step that throws stops the remaining steps.
+            boolean AreaRes = device.configureAreaCode(onuConfig);
+            boolean tr069ConfigRes = device.configureLoid(loidAuthInfo);
+            boolean LanRes = device.configureSn(gponAuthInfo);
+            boolean WanRes = device.configureMac(ponAuthInfo);
+            boolean OpticalRes = device.configureItmsAuth(itmsAuthInfo);
+            boolean deviceRes = device.configureItms(deviceInfo);
+            Wan.WanResult res1 = device.configureWan(wan);
+            boolean res2 = manager.commitConfig();
+            boolean res3 = manager.saveConfig();
+            finished = true;
+            boolean res4 = manager.finishConfig();
+            // The WAN step counts as success when it returns SUCCESS or
+            // FAIL_SERVICE_MODE_ALREADY_EXISTED. Any other WAN result, or any false flag, makes res
+            // false.
+            if (!AreaRes || !WanRes || !LanRes || !tr069ConfigRes
+              || !deviceRes || !OpticalRes || !res2 || !res4 || !res3
+              || !(res1 == Wan.WanResult.SUCCESS || res1 == Wan.WanResult.FAIL_SERVICE_MODE_ALREADY_EXISTED)) {
+              res = false;
+            } else {
+              res = true;
+            }
+            emitter.onNext(res ? SaveResult.SUCCESS : SaveResult.FAILED);
+          } finally {
+            // A step that throws would otherwise leave the session opened by beginConfig
+            // unfinished. The original exception still reaches the error consumer.
+            if (!finished) {
+              try {
+                manager.finishConfig();
+              } catch (Exception closeError) {
+                closeError.printStackTrace();
+              }
+            }
           }
-          emitter.onNext(res);
         } else {
-          emitter.onNext(false);
+          emitter.onNext(SaveResult.FAILED);
         }
       }
     }).doOnSubscribe(new Consumer<Disposable>() {
@@ -198,9 +271,10 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-      .subscribe(new Consumer<Boolean>() {
-        @Override
-        public void accept(Boolean success) throws Exception {
+      .subscribe(new Consumer<SaveResult>() {
+        @Override
+        public void accept(SaveResult result) throws Exception {
+          boolean success = result.success;
           // On success the ONU service is stopped and notification 17 is cancelled before the
           // result dialog appears.
           if (success) {
@@ -215,10 +289,9 @@
              */
             NotificationHelper.cancelNotification(context.getApplicationContext(), 17);
           }
-          // On success the message says the ONU must be restarted; otherwise it says the setting
-          // failed.
-          view.showErrorDialog(success ? "设置完成需要重启ONU" : "设置失败"
-            , success, success);
+          // The text comes from the result: on success it says the ONU must be restarted, a
+          // general failure says the setting failed, and the rejected cases name their reason.
+          view.showErrorDialog(result.message, success, success);
         }
       }, new Consumer<Throwable>() {
         @Override
@@ -234,11 +307,9 @@
   @Override
   public void start() {
 
-    OnuState onuState = OnuState.getInstance();
     // Only GPON mode goes on to load the configuration; any other mode shows the error dialog
     // instead.
-    boolean isGpon = onuState.getMode() == OnuEnums.PonType.GPON;
-    if (!isGpon) {
+    if (!isGponMode()) {
       view.showErrorDialog("请切换到GPON状态执行工厂配置!", true, false);
     } else {
       initDevice();
